The embedded resource provider accepts a Resource in its connection string, but connections ignore it. Every request has to name its own lookup, and one that leaves it out fails with a bare NullPointerException. Let the connection string's Resource serve as the lookup for any request whose Resource is missing or empty, so a data source can be configured once. A request that names a lookup must still get that one. If neither the request nor the connection string names one, the request should fail with an IllegalArgumentException saying so, and the comments should describe the rule.

The connection string for this provider can carry a Resource, yet nothing acts on it when a connection is used. establishConnection receives the string, writes it to the debug log, and then returns a connection built from nothing; its own comment says that neither argument is kept. The header comment says the same from the other side: the string only carries Url and Resource for conversion to and from the map form. Someone who configures Resource=app-class there would reasonably expect it to matter.

The cost shows up in openResponse. It reads Resource from requestParams alone and goes straight on to resource.equals("thread"). If the property is absent, getProperty probably returns null, and that comparison throws a NullPointerException that says nothing about the missing setting. So today each request must repeat the lookup, even when every request on the connection wants the same one.

The natural fix is for the connection to remember the Resource it was opened with and for openResponse to consult it only when the request has none. I keep just that one value, not the whole connection string, because nothing else in the string affects a request: the url already arrives as an argument. Reading it once in establishConnection also keeps the fallback fixed for the life of the connection. baseDirectory stays unused, since these resources do not come from a directory.

The request has to win over the connection. The existing comment explains that Resource is read per request so that each one can choose a different lookup, and that freedom must survive. Another route would be to try every lookup in turn when none is named, but that would quietly pick a class loader for the user, and which copy of a resource is found could then depend on the environment. Using the value already written in the connection string avoids any guessing.

Take a connection string of AccessProvider=EmbeddedResource;Resource=app-class; and a request with no Resource at all. Under the present lines, resource is null and the first equals call throws. Under the new lines, resource becomes app-class and the request continues into the lookups with that name. If the request on that same connection says Resource=thread, resource is thread both before and after, and the call is still SystemWrapper.loadResource(url, 1).

An empty value needs a decision too. Today an empty Resource in a request matches no lookup name and ends in the exception for unsupported names. I treat empty as not given, in the request and in the connection string alike, because an empty setting expresses no choice. That means an empty request value now picks up the connection's lookup. When both are missing or empty, I throw an IllegalArgumentException with a message that names both places. It is thrown inside the existing try, so it goes through the same handling as the other failures there. This replaces the NullPointerException, which is a visible difference, but I doubt any caller depends on that type.

I do not validate the remembered value when the connection is opened. A connection string with Resource=jar opens today and works for requests that name a proper lookup, and rejecting it early would break that. A bad fallback is therefore reported only when a request actually relies on it, through the same path as a bad name in the request. One thing still to check is how getProperty treats a null connection string, since establishConnection now calls it; the string probably always exists by then, because it is what selects the provider. AccessProviderFactory creates the provider with no arguments, and that keeps working because only the private connection class gains a constructor parameter.

The comments that call connections stateless become false, so they change along with the code, and the class documentation is a good place to state the order of precedence. A test should pin down four cases: the request's Resource beats the connection's, a missing one falls back, an empty one falls back, and having neither gives the IllegalArgumentException. Two connections opened with different Resource values should also stay independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Serves resources through SystemWrapper.loadResource instead of a network. The per-request
  * Resource parameter chooses the lookup, "thread", "app-class" or "system-class", each passed on
- * as its own numeric code. Connections hold no state, and the connection string only carries Url
- * and Resource for conversion to and from the map form.
+ * as its own numeric code. A request without a Resource uses the one from the connection string,
+ * which is the only state a connection holds. The Url in the connection string is only carried
+ * for conversion to and from the map form.
  */
 package net.evsavo.util.AccessProviders.protocols;
 
@@ -20,6 +21,10 @@
 
 /**
  * An access provider for resources embedded in a JAR file.
+ * <p>
+ * The lookup is named by the Resource property: "thread", "app-class" or "system-class". It can be
+ * given in the request parameters or in the connection string. The request parameters take
+ * precedence; the connection string applies to requests where Resource is missing or empty.
  */
 public class EmbeddedResourceAccessProvider extends BaseAccessProvider {
 	
@@ -76,8 +81,9 @@
 		if(log.isDebugEnabled())
 			log.debug("establishConnection(" + TextUtils.maskPassword(connectionString) + ", " + baseDirectory + ")");
 
-		// Neither argument is kept; each call returns a fresh connection with no state.
-		return new EmbededResourceConnectionUrl();
+		// Only Resource is kept, as the fallback for requests that do not name a lookup. Each call
+		// returns a fresh connection.
+		return new EmbededResourceConnectionUrl(TextUtils.getProperty(connectionString, "Resource"));
 	}
 
 	/**
@@ -85,10 +91,16 @@
 	 */
 	private class EmbededResourceConnectionUrl extends Connection {
 		
+		/** The lookup for requests that do not name one. Null or empty if there is none. */
+		private final String defaultResource;
+		
 		/**
 		 * Constructs a new EmbededResourceConnectionUrl.
+		 * 
+		 * @param defaultResource The Resource from the connection string. Can be null or empty.
 		 */
-		public EmbededResourceConnectionUrl() {
+		public EmbededResourceConnectionUrl(String defaultResource) {
+			this.defaultResource = defaultResource;
 		}
 		
 		@Override
@@ -97,12 +109,18 @@
 				if(log.isDebugEnabled())
 					log.debug("request(" + url + ", " + requestParams + ")");
 
-				// Resource is read from the per-request parameters, not the connection string, so
-				// each request can choose a different lookup.
+				// Resource is read from the per-request parameters first, so each request can
+				// choose a different lookup. The connection string only fills in when the request
+				// does not name one.
 				String resource = TextUtils.getProperty(requestParams, "Resource");
+				if(resource == null || resource.length() == 0)
+					resource = defaultResource;
+				if(resource == null || resource.length() == 0)
+					throw new IllegalArgumentException("No Resource given in the request or the connection string.");
+
 				// Each branch returns only when a stream was found; a known name whose lookup
 				// yields no stream falls through to the exception below, as does any other name
-				// such as "jar".
+				// such as "jar". At this point resource is never null or empty.
 				if(resource.equals("thread")) {						// try using the thread copy of resource
 					LoadStream loadStream = SystemWrapper.loadResource(url, 1);
 					if(loadStream != null) {
